Rows in a request's history do not treat missing values consistently. When an entry's formatted date comes back blank rather than null, the row shows no date although the raw date-time is available. A missing author or status still leaves an empty view in the row, while a missing message is hidden. A reused row without an image or voice note also keeps the tap action of the entry it showed before. Blank should count as missing throughout: show the raw date-time when the formatted date is blank, hide date, author or status when there is nothing to show, and keep no tap action from an earlier entry.

The bind code already has a clear idea of what "missing" means. isEmpty treats null and whitespace-only strings alike, and the message, the image and the voice note all go through it before their views are shown. The date, the author and the status do not, and that is where the row goes wrong.

The date is the worst of the three, because it loses information the entry has. The present expression takes getMsg_date_view whenever it is not null and turns to getRequestTrackDateTime only for null. The comment above it admits that an empty formatted date is still shown. A server that has no formatted value can just as easily send an empty string as leave the field out, and in a history the date is what lets the reader follow the order of events.

Take an entry whose formatted date is "" and whose raw date-time is "2024-03-05 10:20:00". Under the present lines the null check passes, so tvDate gets "" and the raw value is never looked at. With the blank test in its place, "" counts as missing and tvDate gets "2024-03-05 10:20:00". A formatted date of " " goes the same way, while "5 March" is shown as it is under both.

The author and the status have a smaller problem. Each is passed straight to setText with no visibility call. With a null author, tvBy ends up with no text but stays in the row. Depending on the layout, that probably means an empty line, or for the status perhaps an empty coloured label. The message right beside them is set to GONE in the same situation, so the row is inconsistent with itself.

I want one rule for all four texts, so I put it in a small helper, bindText, which sets the text and then chooses GONE or VISIBLE through isEmpty. The message keeps exactly the behaviour it has, since the helper makes the same two calls with the same test. For the author "Support desk" the view gets the text and is VISIBLE; for null or " " it is GONE.

The helper has to set VISIBLE as well as GONE. Rows are reused, so a holder that hid its status for one entry may next be bound to an entry that has one. If I only hid the view for blank values, the status of the later entry would stay invisible, which is worse than the gap I am removing. I also still call setText for a blank value, so a hidden view does not hold on to the words of another entry.

The choice of date goes into its own method, dateOf, which returns the formatted date unless it is blank and the raw date-time otherwise. Its result then passes through bindText like any other text. If both values are blank, the date view is hidden, which matches what the other fields do. I do not try to format the raw date-time myself: nothing here says what pattern it follows, and it is already what the row shows when the formatted date is null.

I consider INVISIBLE for the author and the status, since it would keep the neighbouring views in place. But the message, the image and the voice note already use GONE, and the aim is that an absent value takes no room. GONE does mean the remaining views may move up or sideways, so the row layout still has to be checked with the author or the status missing, in case another view is positioned against them.

The last part concerns taps. When an entry has no voice note, the present branch hides tvVoice and does nothing else, and the comment there says that a recycled row keeps its old listener. The image branch is the same: it sets GONE and leaves whatever listener an earlier bind attached. Those listeners capture the earlier entry.

A view that is GONE takes no touches, so a user is unlikely to open the wrong voice note this way today. The correctness rests entirely on the visibility, though, and the holder keeps a reference to an entry it no longer shows. Clearing the listener in both hidden branches costs one call each and makes the row stand for its own entry alone. Suppose a holder shows entry A with a voice note and is then bound to entry B without one: at present a performClick on tvVoice would still report A, and afterwards it reports nothing.

I leave the branches for entries that do have an image or a voice note as they are. In the voice branch the view is made visible and a fresh listener is attached on each bind, so clearing it in the hidden case cannot cost a later entry its tap. Moving image and voice into a shared helper is tempting, but the image also has to be loaded between being shown and getting its listener, and I would rather not disturb that order for a few saved lines.

For callers nothing changes in how the adapter is used. RequestDetailsActivity builds it from a context and a list and sets an OnClickListener on it, and that keeps working, because the new methods are private and static. The comments do need attention: the one at the top lists only the message, image and voice as hidden when blank, and the one over the voice branch describes the leftover listener, so both would become false.

A test should bind one holder several times, since most of this only shows on reuse. It should pin the raw date-time for a formatted date of null, "" and " ", the formatted date when it has text, and a hidden date view when both are blank. It should bind an entry without author and status and then one with both, checking GONE and then VISIBLE. Finally, it should bind an entry with an image and a voice note, then one without either, and check that performClick on the two views no longer reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Displays each entry of a request's history in a row. The list is kept as given, and each bind
- * fills a TrackHolder with the date, author, message and status. The message, image and voice rows
- * are hidden when their value is null or blank. Image and voice taps go to the optional listener,
- * which is looked up at tap time.
+ * fills a TrackHolder with the date, author, message, status, image and voice note. Any of these
+ * is hidden when its value is null or blank; the date counts as blank only when the raw date-time
+ * is blank too. Image and voice taps go to the optional listener, which is looked up at tap time.
  */
 package com.valrorio.requests;
 
@@ -25,7 +25,8 @@
 /**
  * The history of one request: each entry with its date, who wrote it, the message, the image and
  * the voice note it carries, and the status it set. Taps on an image or a voice note go to the
- * OnClickListener.
+ * OnClickListener. Whatever an entry lacks is hidden, and a reused row keeps no tap action of the
+ * entry it showed before.
  */
 public class RequestDetailsAdapter extends RecyclerView.Adapter<RequestDetailsAdapter.TrackHolder> {
 
@@ -68,15 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
         RequestResponseDetail.Track item = track.get(position);
-        // Uses the formatted date when present and falls back to the raw date-time only when it is
-        // null. An empty formatted date is still shown.
-        holder.tvDate.setText(item.getMsg_date_view() != null ? item.getMsg_date_view() : item.getRequestTrackDateTime());
-        holder.tvBy.setText(item.getAdminName());
-        holder.tvMsg.setText(item.getRequestTrackMsg());
-        holder.tvMsg.setVisibility(isEmpty(item.getRequestTrackMsg()) ? View.GONE : View.VISIBLE);
-        holder.tvStatus.setText(item.getComplaintStatusView());
+        bindText(holder.tvDate, dateOf(item));
+        bindText(holder.tvBy, item.getAdminName());
+        bindText(holder.tvMsg, item.getRequestTrackMsg());
+        bindText(holder.tvStatus, item.getComplaintStatusView());
+        // The holder may have shown an entry with an image before, so its tap listener is cleared
+        // along with hiding the view.
         if (isEmpty(item.getRequestTrackImg())) {
             holder.ivImage.setVisibility(View.GONE);
+            holder.ivImage.setOnClickListener(null);
         } else {
             holder.ivImage.setVisibility(View.VISIBLE);
             Tools.displayImage(context, holder.ivImage, item.getRequestTrackImg());
@@ -88,10 +89,11 @@
                 }
             });
         }
-        // As with the image, the tap listener is attached only when a voice note exists. A
-        // recycled row without a voice note keeps its old listener but is hidden.
+        // As with the image, the tap listener is attached only when a voice note exists, and a
+        // recycled row without one loses the listener of its earlier entry.
         if (isEmpty(item.getRequestTrackVoice())) {
             holder.tvVoice.setVisibility(View.GONE);
+            holder.tvVoice.setOnClickListener(null);
         } else {
             holder.tvVoice.setVisibility(View.VISIBLE);
             holder.tvVoice.setOnClickListener(v -> {
@@ -100,6 +102,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * The date to show for an entry: the formatted date, or the raw date-time when the formatted
+     * one is null or blank. The result is itself null or blank when the entry has neither.
+     */
+    private static String dateOf(RequestResponseDetail.Track item) {
+        String formatted = item.getMsg_date_view();
+        return isEmpty(formatted) ? item.getRequestTrackDateTime() : formatted;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank. The
+     * visibility is set both ways because a recycled view may have been hidden for its last entry.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
